Coupon amounts and condition thresholds are held only as text, so every screen that compares them with an order total has to convert them itself. A blank or malformed value can crash it, and comparing the raw strings ranks "50" above "100". Let a coupon supply these three values as numbers, with a clear "no usable value" result for missing, non-numeric or negative text. The existing text values must stay as they are.

The coupon keeps couponConditionSub, couponAmount and couponConditionTotal as text, and the comment above the first two already warns that comparing them with an order total needs parsing. Nothing there says what to do when the text is not a number, so each caller has to decide alone. The obvious shortcuts both go wrong: comparing strings gives a false order, and a bare new BigDecimal(text) throws on an empty or malformed value. An empty threshold is probably a realistic thing to receive for a coupon without conditions.

I want the bean to answer this once, through one private helper used by three small public methods, one per value. BigDecimal suits money better than double, because 0.1 stays exactly 0.1. I considered cleaning the text in the setters instead, but that would alter what existing callers read back, and a JSON mapper that fills fields directly would probably bypass it. I also avoid a get prefix on the new methods, since a mapper that works from getters could take them for extra properties.

The main decision is what invalid text yields. Zero is tempting, but for a threshold it means "no minimum", so a garbled condition would make the coupon look usable on any order. Throwing would only move the crash. Null keeps "unknown" distinct from a real zero, and the caller chooses how to treat it. A negative amount or threshold makes no sense for a coupon, so it is treated the same way, while "0" stays a valid zero. Surrounding spaces are trimmed, because they do not make the number doubtful.

Take a threshold of "50" and an order of "100". Today, "50".compareTo("100") is positive, so the threshold appears to exceed the order; as numbers, 50 compares below 100 and the condition is met. Take a couponAmount of "". Today the caller gets the empty string, and passing it to new BigDecimal raises NumberFormatException; with the new method the caller gets null. Text such as " 20.00 " becomes 20.00. Callers should use compareTo rather than equals, since 20.00 and 20 differ in scale.

The order adapter takes a list of these coupons and the order model holds the outer bean in live data; neither use is affected, and moving screens to the numeric methods is separate work. One thing has to be checked: extra public methods change the default serial version of a Serializable class, so a coupon serialized by an older build may not load if any are kept on disk. They are probably only passed around in memory. A test should pin down null, "", "abc" and "-5" giving null, "0" giving zero, padded text being accepted, 50 ranking below 100, and the text getter for the threshold returning its input untouched.

@@ -6,6 +6,7 @@
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewSmsCouponBean implements Serializable {
 
@@ -25,6 +26,7 @@
         /**
          * couponConditionSub, couponConditionTotal and couponAmount are all text, so comparing
          * them with an order total needs parsing, and compared as strings "50" sorts after "100".
+         * Use the parse methods below for that; they return null when the text is no usable number.
          */
         private String couponConditionSub;
         private String couponAmount;
@@ -110,6 +112,40 @@
             this.couponConditionTotal = couponConditionTotal;
         }
 
+        /**
+         * couponConditionSub as a number, or null if it is missing, not numeric or negative.
+         */
+        public BigDecimal parseCouponConditionSub() {
+            return parseAmount(couponConditionSub);
+        }
+
+        /**
+         * couponAmount as a number, or null if it is missing, not numeric or negative.
+         */
+        public BigDecimal parseCouponAmount() {
+            return parseAmount(couponAmount);
+        }
+
+        /**
+         * couponConditionTotal as a number, or null if it is missing, not numeric or negative.
+         */
+        public BigDecimal parseCouponConditionTotal() {
+            return parseAmount(couponConditionTotal);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                // null rather than zero: a zero condition would mean "no minimum"
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getConditionUnit() {
             return conditionUnit;
         }
